When loading the Expand tab fails, the fallback list shows only a banner, a title and a tip. If there is no network, that includes the history, favourites and offline-cache shortcuts, which also disappear. Taps on the fallback rows do nothing. So when users are offline they cannot reach the cached videos they downloaded for exactly that situation.

Once the tab has loaded successfully, both failure lists (no network and server error) should keep offering those shortcut entries and open the same screens as the normal list. Before any successful load, behaviour stays as it is today.

Today a successful load goes through showCategories, which builds an ExpandAdapter over the server's category rows. Its listener's onItemClick switches on the row's view type. Type 5 is the set row: it reads getExpandSetItems().get(position), skips a null entry, and maps set ids 0, 1 and 2 to ExpandHistoryActivity, ExpandCollectActivity and ExpandPlayCacheManagerActivity. A failed load goes through showCategoryError or showError. Error id 0 calls showNoNetworkList, which builds a banner row, a type -1 row, the fixed title row and a no-network tip. Any other id calls showErrorView, which builds the title row and a tip carrying errorItem.getMsg(). Both fallback adapters get a listener where only onCategoryChanged does anything.

The gap is easy to see in those builders. Neither fallback list carries a type 5 row, and neither listener reacts to onItemClick. The set row is the one part of the tab that makes sense without a network, because the play-cache manager leads to videos already on the device. But on the no-network path it is replaced by a tip. The shortcuts came from the server, so the fragment cannot rebuild them from nothing. What it can do is keep the ones it last received.

My plan has three parts. First, remember the set rows of the last successful result in a new field. Second, append those rows to both fallback lists. Third, give the fallback listeners an onItemClick that handles set rows the same way the normal list does. To avoid a second copy of the id switch, I move the type 5 handling out of the anonymous listener into one private method, openSetShortcut(index, position). The main listener's case 5 and both fallback listeners call it. That method reads the current adapter field, exactly as the old inline code did through the listener. So it always works on whichever adapter is currently set, fallback or not.

To find the set rows, I walk the freshly set adapter with getItemCount and getItemViewType and collect getItem(i) wherever the type is 5. I pick this approach because onItemClick already treats adapter.getItem(index) and adapter.getItemViewType(index) as addressing the same row, so this pairing is established in the file. The ExpandCategoryItem objects probably carry their own view type, since the fallback builders set it with setItemViewType. Re-adding the same objects to a fallback list should therefore make them render as type 5 there too. That still has to be checked against ExpandAdapter.

I considered building fresh ExpandSetItem entries with fixed ids 0, 1 and 2. That would make the shortcuts available even before the first success. However, the file never constructs an ExpandSetItem, and I don't know what titles or icons it needs. Inventing them would also disagree with whatever the server sends. Reusing the server's own rows keeps the labels and ordering identical to the normal list. A second alternative was to stop replacing a good list on a failed refresh. But tryLoadData shows the loading tip before the request, and I can't rely on how that tip interacts with the existing adapter. A fallback list that carries the shortcuts is more predictable.

The field starts as an empty ArrayList, not null. That way the fallback builders can always addAll it, and the behaviour before any success is exactly today's: four rows for no network, two rows for a server error. Each successful showCategories replaces the field with a new list. If the server stops sending a set row, the next fallback also drops it, which mirrors the latest data. Because the rows come only from showCategories, a fallback followed by another failure still offers the shortcuts from the last real success, not from the previous fallback.

Placement: the set rows go after the tip row in both fallback lists. The banner, title and tip keep their current positions, so the retry tip that drives onCategoryChanged stays where it is. The comments in showNoNetworkList and showErrorView currently say that onCategoryChanged is the only callback that acts. That becomes false, so I rewrite both comments to mention the kept rows and the item taps.

openSetShortcut first checks adapter.getItemViewType(index) != 5 and returns in that case. In the normal listener that check is redundant, because it is only reached from case 5. In a fallback list, however, onItemClick might be reported for the banner or tip rows, and those must stay inert as they are today. The null-entry skip and the default branch for unknown ids are carried over unchanged. So the ids 0, 1 and 2 open the same activities with the same arguments, including the two nulls passed to ExpandPlayCacheManagerActivity.createIntent.

Nothing else that callers can observe changes. The normal list's routing for types 2, 3 and 4 stays the same, as does history recording through favoritePresenter. The long-press handling, the lifecycle hooks, and the rule that id 0 means no network are also untouched. The fallback adapters are still set without a new layout manager, as before. The news banner in the no-network list stays non-clickable. Making it clickable would be a separate decision about opening news while offline.

Here is an example. Say a successful load yields rows of types 0, -1, 1, 2, 1, 3 and 5, with the set row holding ids 0, 1 and 2, and then a pull-to-refresh fails with id 0. Today the list becomes banner, -1 row, title, tip: four rows, and tapping anything but the tip does nothing. With the change it becomes those four rows plus the remembered set row as a fifth. Tapping its child at position 2 calls openSetShortcut(4, 2), which sees type 5 and id 2 and opens the play-cache manager. The same failure with a non-zero id gives title, tip and the set row, three rows instead of two. If the very first load fails, both lists are exactly as they are now.

A test should pin several cases. After a success containing a type 5 row, showError with id 0 and with a non-zero id must each produce an adapter whose last row is that same item. Tapping set ids 0, 1 and 2 in that fallback must start the history, collection and cache activities. Tapping the tip or banner rows must start nothing. A failure before any success must produce the old four-row and two-row lists. A later success without a set row must leave the next fallback without one.

@@ -71,6 +71,12 @@
      * null there if no news has arrived yet.
      */
     private List<NewsListItem> newsItems;
+    /**
+     * Set rows (view type 5) of the last successful load, copied into the fallback lists so the
+     * history, collection and play-cache shortcuts stay reachable when a load fails. Empty until
+     * the first successful load.
+     */
+    private List<ExpandCategoryItem> setRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -228,26 +234,7 @@
                         break;
 
                     case 5:
-                        ExpandSetItem expandSetItem = childrenItem.getExpandSetItems().get(position);
-                        // A null set entry is skipped rather than dereferenced.
-                        if (expandSetItem == null) {
-                            break;
-                        }
-                        // Set ids 0, 1 and 2 open history, collection and the play-cache manager;
-                        // any other id is ignored.
-                        switch (expandSetItem.getId()) {
-                            case 0:
-                                startActivity(ExpandHistoryActivity.createIntent(activity));
-                                break;
-                            case 1:
-                                startActivity(ExpandCollectActivity.createIntent(activity));
-                                break;
-                            case 2:
-                                startActivity(ExpandPlayCacheManagerActivity.createIntent(activity, null, null));
-                                break;
-                            default:
-                                break;
-                        }
+                        openSetShortcut(index, position);
                         break;
                     default:
                         break;
@@ -272,6 +259,14 @@
 
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // Keeps this result's set rows so a later failed load can still offer them.
+        setRows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 5) {
+                setRows.add(adapter.getItem(i));
+            }
         }
     }
 
@@ -310,8 +305,9 @@
     // Fallback list shown when there is no network connection
     private void showNoNetworkList() {
         // Banner row (type 0) built from newsItems, a type -1 row, the fixed title row (type 1),
-        // and a type 2 row carrying the no-network tip. Only onCategoryChanged does anything in
-        // this listener: it reloads from scratch.
+        // a type 2 row carrying the no-network tip, and then the set rows kept from the last
+        // successful load. onCategoryChanged reloads from scratch, and item taps open the kept
+        // set shortcuts; the other callbacks do nothing.
         List<ExpandCategoryItem> categories = new ArrayList<>();
 
         categories.add(new ExpandCategoryItem().setItemViewType(0).setListBanner(newsItems));
@@ -319,6 +315,7 @@
 
         categories.add(new ExpandCategoryItem().setItemViewType(1).setListTitleItem(new ListTitleItem().setTitle("小学英语")));
         categories.add(new ExpandCategoryItem().setItemViewType(2).setTipsItem(MRecyclerView.getNoNetworkTip()));
+        categories.addAll(setRows);
 
         adapter = new ExpandAdapter(activity, categories, new ProfileActionListener() {
             @Override
@@ -333,7 +330,8 @@
 
             @Override
             public void onItemClick(int index, int position) {
-
+                // Only the kept set rows react; taps on the other fallback rows are ignored.
+                openSetShortcut(index, position);
             }
 
             @Override
@@ -345,13 +343,14 @@
     }
 
     private void showErrorView(HttpErrorItem errorItem) {
-        // Only the fixed title row and a tip row holding the server message from errorItem. As in
-        // the no-network list, onCategoryChanged is the only callback that acts, and it retries
-        // the load.
+        // The fixed title row, a tip row holding the server message from errorItem, and the set
+        // rows kept from the last successful load. As in the no-network list, onCategoryChanged
+        // retries the load and item taps open the kept set shortcuts.
         List<ExpandCategoryItem> categories = new ArrayList<>();
 
         categories.add(new ExpandCategoryItem().setItemViewType(1).setListTitleItem(new ListTitleItem().setTitle("小学英语")));
         categories.add(new ExpandCategoryItem().setItemViewType(2).setTipsItem(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg())));
+        categories.addAll(setRows);
 
 
         adapter = new ExpandAdapter(activity, categories, new ProfileActionListener() {
@@ -367,7 +366,8 @@
 
             @Override
             public void onItemClick(int index, int position) {
-
+                // Only the kept set rows react; taps on the other fallback rows are ignored.
+                openSetShortcut(index, position);
             }
 
             @Override
@@ -376,6 +376,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen behind one child of a set row (view type 5) of the current adapter. Set ids
+     * 0, 1 and 2 open history, collection and the play-cache manager; any other id, a null entry
+     * or a row of another type is ignored. Shared by the loaded list and the fallback lists.
+     */
+    private void openSetShortcut(int index, int position) {
+        if (adapter.getItemViewType(index) != 5) {
+            return;
+        }
+        ExpandSetItem expandSetItem = adapter.getItem(index).getExpandSetItems().get(position);
+        // A null set entry is skipped rather than dereferenced.
+        if (expandSetItem == null) {
+            return;
+        }
+        switch (expandSetItem.getId()) {
+            case 0:
+                startActivity(ExpandHistoryActivity.createIntent(activity));
+                break;
+            case 1:
+                startActivity(ExpandCollectActivity.createIntent(activity));
+                break;
+            case 2:
+                startActivity(ExpandPlayCacheManagerActivity.createIntent(activity, null, null));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
